Tour categories are stored once per language, and every lookup returns only rows in the exact language asked for. If a category has not been translated into the current language yet, a single lookup returns null and the list methods leave it out. Tours then show no category name, or their category disappears from the lists. Callers should be able to name a second language. A category missing in the first language is then served in the second, one entry per category id. Today's language-only lookups must behave exactly as they do now.

The DAO stores tour categories keyed by (id, language). A category with id 3 can have an "en" row and a "hu" row, each with its own name. The read paths are selectByIdAndLang, selectAllByLang and selectAllWithInstance. All three filter strictly on language=? with the caller's language bound to the placeholder. Nothing else decides which language is used. When the catalogue has no row for the pair, the answer is null for the single lookup and a missing entry for the lists.

Translations can be incomplete. Categories arrive from a sync, and insertAll writes whatever rows it gets, so one language can easily have fewer rows than another. The tour list and to-do pages look up a category per tour with selectByIdAndLang(Integer.parseInt(tour.getCategory()), lang). An untranslated category therefore gives those pages null, even though the category exists in another language. The gap belongs to this DAO, because only the DAO knows the table holds the other rows.

Say the table holds (3, "hu", "Muzeumok"), (5, "en", "Parks") and (5, "hu", "Parkok"). Today selectByIdAndLang(3, "en") returns null, and selectAllByLang("en") returns just [5 Parks]. With a fallback of "hu", the single lookup should return the "hu" row for id 3. The list should return [3 Muzeumok (hu), 5 Parks (en)]: one entry per id, the requested language preferred, the fallback filling holes. A fallback row must never appear next to a requested-language row for the same id. Otherwise a list bound to a spinner or category filter would show id 5 twice.

One option is to change the existing methods to fall back on some default language. That would change what current callers get, and the DAO has no notion of a default language anyway; the language always comes from the caller. So I keep every existing signature and its results as they are. I add overloads that take a fallbackLang next to lang. The existing names make the relation obvious, and callers opt in by passing the second argument. A null fallbackLang, or one equal to lang, delegates straight to the one-language method, so that case returns exactly what it does today, order included.

For the single lookup the simplest correct approach is two queries: try lang, and if that yields null, try fallbackLang. Doing it in one statement with language IN (?, ?) and a CASE in ORDER BY is possible but harder to read. It saves nothing worth having for a primary-key lookup. One subtlety: today's method also returns null when the query throws, because the exception is printed and swallowed. In that case the overload simply tries the fallback too. The worst outcome is still null, which callers already have to handle.

The lists need real SQL, because looping over ids in Java would mean one query per category. I use a UNION ALL of two selects. The first takes every row in lang. The second takes rows in fallbackLang whose id does NOT IN the set of ids that have a lang row. That is exactly the "prefer lang, else fallback" rule, with no duplicates and no second pass. The compound select ends with ORDER BY id. Without it the two halves would come back in a surprising order: all translated rows first, then all fallback rows. Ordering by id gives a stable list regardless of which language filled an entry. The bound arguments are lang, fallbackLang, lang, matching the three placeholders in order.

selectAllWithInstance gets the same treatment. Its filter on ids that appear in the tour table's category column goes into both halves of the union, so a fallback row is only added for a category that has tours. I keep that subquery text identical to the existing one, GROUP BY category HAVING COUNT(*) > 0, so the "has at least one tour" meaning cannot drift between the two methods. I leave the existing one-argument method untouched, including its path through Toolkit.convertToContentValues and initWithContentValues. Rewriting it gains nothing for this feature and would risk subtle differences in how values come out of that conversion.

Adding three more query methods with the current structure would mean three more copies of the same try/catch/finally and the same three getColumnIndex lines. selectAllByLang already shows the cost of that copying: it creates the list before the try, then needlessly creates a fresh one again inside the if. So I pull the row mapping into a private readCategory(Cursor). I also pull the query-and-collect loop into a private queryCategories(query, args). The helper keeps today's error handling exactly. The list is created before the try, so failures and empty results still give an empty list rather than null. SQLException and Exception are printed and swallowed, and the cursor is closed in finally. The "created before the try" comment moves with the list into the helper, where it stays true.

selectAllByLang(lang) then becomes its query plus a call to queryCategories with the same single argument. The result is the same: same rows, same order (no ORDER BY, as before), empty list on failure. selectByIdAndLang keeps its own single-row structure, with the id in the SQL, the language bound, and getCount then moveToFirst. Only the construction line and the three setter lines are replaced by readCategory, so its behaviour does not move either. Both one-language methods keep feeding the pages that call them exactly what they get now.

On edge cases: a null lang with a non-null fallback reaches rawQuery with a null bind value. That throws, the exception is swallowed, and the list comes back empty. selectAllByLang(null) does the same today, so nothing new appears there. For the single lookup, selectByIdAndLang(id, null) already returns null through the same swallowed exception, and the overload then tries the fallback, which is a reasonable outcome. An id that exists in neither language gives null or no entry, as it should. A fallbackLang equal to lang never runs the union, so it cannot double-count.

The comments need a touch too. The header paragraph describes the select methods, and the class Javadoc explains the (id, language) key. Both should say that a missing translation can be filled from a second language through the overloads that take fallbackLang. Otherwise a reader of the key explanation will still assume a missing row always means null. The selectById comment stays correct, since an id alone is still not a key.

A test should use a small table like the example above. With fallback "hu", selectAllByLang("en", "hu") should give ids [3, 5] with languages ["hu", "en"]. selectAllByLang("en") should still give only id 5. selectByIdAndLang(3, "en", "hu") should return the "hu" row, and selectByIdAndLang(4, "en", "hu") should return null. For selectAllWithInstance("en", "hu"), add a tour row with category 3 and none with category 5. Only id 3 should come back, from the "hu" row. It also needs pinning that passing null or the same language as fallback returns the same list as the one-argument methods.

No caller has to change. The tour pages can switch to the three-argument selectByIdAndLang once they decide on a second language, and until then they get exactly what they get today.

@@ -4,6 +4,7 @@
  * column values and back. The select methods run parameterised raw queries through the shared
  * DatabaseHandler, read the rows and close the cursor in finally. All methods print and swallow
  * exceptions, so a failure shows up as null, an empty list or rows that were not written.
+ * Overloads that take a fallbackLang fill in categories missing from the requested language.
  */
 package hu.jalmetra.EContentViewer.db.DAO;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows are keyed by (id, language), so one category id can hold a separate name for each language,
- * for example (3, "en") and (3, "hu").
+ * for example (3, "en") and (3, "hu"). A category that has no row in the requested language can be
+ * read in a second language instead through the overloads that take a fallbackLang argument.
  */
 public class TourCategoryDAO extends DAOBase<TourCategory> {
 	
@@ -83,6 +85,44 @@
 	 * Always returns null, because an id alone does not identify a row here; selectByIdAndLang
 	 * supplies the language half of the key.
 	 */
+	/**
+	 * Reads the row under the cursor into a new TourCategory.
+	 */
+	private TourCategory readCategory(Cursor cursor) {
+		TourCategory c = new TourCategory();
+		c.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		c.setName(cursor.getString(cursor.getColumnIndex("name")));
+		c.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+		return c;
+	}
+
+	/**
+	 * Runs a category query and reads every row it returns, in the order the query gives them.
+	 */
+	private ArrayList<TourCategory> queryCategories(String query, String[] args) {
+		// Created before the try, so a caller gets an empty list rather than null when no rows
+		// match or an exception is swallowed.
+		ArrayList<TourCategory> categories = new ArrayList<TourCategory>();
+		
+		Cursor cursor = null;
+		try {
+			cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(query, args);
+			if(cursor != null && cursor.getCount() > 0) {
+				while(cursor.moveToNext()) {
+					categories.add(readCategory(cursor));
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return categories;
+	}
+
 	@Override
 	public TourCategory selectById(int id) {
 		return null;
@@ -104,10 +144,7 @@
 			cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(QUERY, new String[] { lang });
 			if(cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				c = new TourCategory();
-				c.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				c.setName(cursor.getString(cursor.getColumnIndex("name")));
-				c.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
+				c = readCategory(cursor);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -120,37 +157,47 @@
 		return c;
 	}
 
+	/**
+	 * Looks the category up in lang first and, when no row exists for that language, in
+	 * fallbackLang. Returns null when neither language has a row for the id. A null fallbackLang,
+	 * or one equal to lang, makes this behave like selectByIdAndLang(id, lang).
+	 */
+	public TourCategory selectByIdAndLang(int id, String lang, String fallbackLang) {
+		TourCategory c = selectByIdAndLang(id, lang);
+		if(c == null && fallbackLang != null && !fallbackLang.equals(lang))
+			c = selectByIdAndLang(id, fallbackLang);
+		return c;
+	}
+
 	public ArrayList<TourCategory> selectAllByLang(String lang) {
-		// Created before the try, so a caller gets an empty list rather than null when no rows
-		// match or an exception is swallowed.
-		ArrayList<TourCategory> categories = new ArrayList<TourCategory>();
-		
 		String QUERY =
 				"SELECT * FROM " + mTableName +
 				" WHERE language=?";
 		
-		Cursor cursor = null;
-		try {
-		cursor = DatabaseHandler.getInstance(getContext()).open().rawQuery(QUERY, new String[] { lang });
-		if(cursor != null && cursor.getCount() > 0) {
-			categories = new ArrayList<TourCategory>();
-			while(cursor.moveToNext()) {
-				TourCategory c = new TourCategory();
-				c.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				c.setName(cursor.getString(cursor.getColumnIndex("name")));
-				c.setLanguage(cursor.getString(cursor.getColumnIndex("language")));
-				categories.add(c);
-			}
-		}			
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if(cursor != null)
-				cursor.close();
-		}
-		return categories;
+		return queryCategories(QUERY, new String[] { lang });
+	}
+
+	/**
+	 * Returns one entry per category id: the row in lang where it exists, otherwise the row in
+	 * fallbackLang. Ids that have neither are left out, and the list is ordered by id. A null
+	 * fallbackLang, or one equal to lang, returns exactly what selectAllByLang(lang) returns.
+	 */
+	public ArrayList<TourCategory> selectAllByLang(String lang, String fallbackLang) {
+		if(fallbackLang == null || fallbackLang.equals(lang))
+			return selectAllByLang(lang);
+		
+		// The second select only takes fallback rows whose id has no row in lang, so no id is
+		// listed twice.
+		String QUERY =
+				"SELECT * FROM " + mTableName +
+				" WHERE language=?" +
+				" UNION ALL " +
+				"SELECT * FROM " + mTableName +
+				" WHERE language=? AND id NOT IN " +
+				"(SELECT id FROM " + mTableName + " WHERE language=?)" +
+				" ORDER BY id";
+		
+		return queryCategories(QUERY, new String[] { lang, fallbackLang, lang });
 	}
 	
 	/**
@@ -188,6 +235,30 @@
 		return categories;
 	}
 
+	/**
+	 * Returns categories referenced by at least one tour row, one entry per id, named in lang where
+	 * a row exists and in fallbackLang otherwise. The list is ordered by id. A null fallbackLang,
+	 * or one equal to lang, returns exactly what selectAllWithInstance(lang) returns.
+	 */
+	public ArrayList<TourCategory> selectAllWithInstance(String lang, String fallbackLang) {
+		if(fallbackLang == null || fallbackLang.equals(lang))
+			return selectAllWithInstance(lang);
+		
+		// Same "has at least one tour" filter as selectAllWithInstance(lang), applied to both the
+		// requested-language rows and the fallback rows.
+		String USED_IDS = "(SELECT category FROM tour GROUP BY category HAVING COUNT(*) > 0)";
+		String QUERY =
+				"SELECT * FROM " + mTableName +
+				" WHERE language=? AND id IN " + USED_IDS +
+				" UNION ALL " +
+				"SELECT * FROM " + mTableName +
+				" WHERE language=? AND id IN " + USED_IDS +
+				" AND id NOT IN (SELECT id FROM " + mTableName + " WHERE language=?)" +
+				" ORDER BY id";
+		
+		return queryCategories(QUERY, new String[] { lang, fallbackLang, lang });
+	}
+
 	public void insertAll(List<TourCategory> categories) {
 		try {
 			DatabaseHandler mDBHandler = DatabaseHandler.getInstance(getContext()).open();
